The file-and-line text shown for a mobile code event goes stale. It is built once from the file name and line number. If either one changes afterwards, the text keeps the old value unless every caller remembers to rebuild it. For example, building it for "Main.java" with line 0 and then setting line 12 still shows "Main.java" instead of "Main.java (Line 12)".

Once the text has been set up, it should follow later changes to the file name and line number. An explicitly supplied text must still be respected. Objects that were never set up must behave as they do today.

Today `fileLineNumber` is a stored string, and only `setupFileLineNumber` derives it. That method builds the text from `getFileName()` and `getLineNumber()`: the file name alone, plus " (Line n)" when the line number is non-null and non-zero. It then stores the result through `setFileLineNumber`. `setFileName` and `setLineNumber` are plain field assignments and know nothing about the derived text. The class comment puts the burden on the caller: the setup must run after both values are set, and again after either one changes. Nothing enforces that second step, so a caller that fixes up a line number after building the text ends up with a summary that contradicts itself.

Take the sequence the helper tests use. Set the file name to "Main.java" and the line number to 0, then set up. The result is "Main.java", because the line number is 0. Then set the line number to 12 without calling setup again. With the present lines, `getFileLineNumber()` still returns "Main.java" while `getLineNumber()` returns 12. The tests expect "Main.java (Line 12)", and they can only get it if the derived text follows the change.

The obvious alternative is to make `getFileLineNumber` compute the text on every read and ignore the stored field. I do not want that. The field has a public setter, so something probably supplies this text directly, for example a deserializer filling the DTO or a caller with a custom label. Computing on read would silently discard such values. It would also change what an object that was never set up reports: today that is null, and computing on read would give an empty string or the file name. This DTO travels to the UI, so I do not want to change that.

So the derived text becomes "live" only once `setupFileLineNumber` has been called. From then on, `setFileName` and `setLineNumber` rebuild it themselves. An explicit call to `setFileLineNumber` switches that off again, so a value given by hand stays put. Calling setup again switches it back on. That keeps the existing rule in the field comment intact: a later setup still overwrites any value given through the setter.

To do this I need a flag recording whether the text is currently derived. I make it a private `transient` boolean with no accessor. Without a getter it is not a bean property that the code generators or JSON mapping would pick up. `transient` also keeps it out of field-based serialization, so the wire shape of the object does not change.

I split the formatting out of `setupFileLineNumber` into a private method that returns the string, so setup and the refresh path share exactly one formatting rule. The null check on the line number still comes before the comparison with 0, because that comparison unboxes the `Long`. I move the existing comment about this along with the check. `setupFileLineNumber` keeps storing through `setFileLineNumber`, so a subclass overriding that setter still sees the call, and only afterwards sets the flag to true. The refresh helper does the same, but only when the flag is already set. Storing through the setter clears the flag for a moment and the helper sets it again, so the refresh never turns syncing off by accident.

There are a few edge cases. Setting the file name to null after setup gives an empty string, which is exactly what setup itself produces in that state. Setting the line number to null or 0 after setup drops the " (Line n)" part. A deserializer that calls `setFileName`, `setLineNumber` and `setFileLineNumber` in any order on a fresh object never triggers a rebuild, because the flag starts out false. The stored text therefore survives as given. An object that only ever has `setFileName` called stays at null for `fileLineNumber`, as before.

The comments need to follow the code. The class header currently says the setup must run again after either value changes, and that becomes false, so it should describe the new behaviour instead. The field comment on `fileLineNumber` gains a sentence about following later changes and about explicit values stopping that. The new flag gets its own short comment, and `setupFileLineNumber` gets a javadoc stating the contract callers can now rely on.

What a caller notices is limited to objects on which setup has already run. On those, later changes to the file name or line number now show up in `getFileLineNumber()` instead of being ignored. Objects that were never set up, objects whose text was set directly, and the formatting itself behave as before.

A test should pin down several things. First, the sequence above now gives "Main.java (Line 12)". Second, changing the file name after setup, for example to "App.java" with line 12, gives "App.java (Line 12)". Third, an explicit `setFileLineNumber("custom")` after setup survives a later `setLineNumber`. Fourth, a fresh object with only `setFileName` still reports null. Finally, calling setup after an explicit value overwrites it again and resumes following changes.

@@ -3,9 +3,11 @@
  * source location, stack frames, extra name-value properties, breadcrumbs and user data. It adds
  * these to the device and app fields it inherits from EUMMobileCommonData. Every field is a plain
  * value set and read through accessors, with one derived field: setupFileLineNumber builds
- * fileLineNumber from fileName and lineNumber. It must therefore run after both are set, and again
- * after either changes. The agentVersion accessors are overridden to use this class's own field,
- * so the base class field is not touched through them.
+ * fileLineNumber from fileName and lineNumber. It must therefore run after both are set; from then
+ * on setFileName and setLineNumber rebuild fileLineNumber themselves, until setFileLineNumber
+ * stores an explicit value, which stays until setupFileLineNumber is called again. The
+ * agentVersion accessors are overridden to use this class's own field, so the base class field is
+ * not touched through them.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -33,9 +35,15 @@
     private Long lineNumber;
     /**
      * Derived display text; a later call to setupFileLineNumber overwrites any value given through
-     * setFileLineNumber.
+     * setFileLineNumber. After setupFileLineNumber it follows later changes to fileName and
+     * lineNumber; an explicit setFileLineNumber stops that.
      */
     private String fileLineNumber;
+    /**
+     * True while fileLineNumber is derived and must be rebuilt when fileName or lineNumber change.
+     * Kept out of serialization and without accessors, so the shape of the data is unchanged.
+     */
+    private transient boolean fileLineNumberDerived;
     private String threadStackFrames;
     private Boolean symbolicated;
     private Boolean deobfuscated;
@@ -143,6 +151,7 @@
     public void setFileName(final String fileName)
     {
         this.fileName = fileName;
+        refreshFileLineNumber();
     }
 
     public Long getLineNumber()
@@ -153,6 +162,7 @@
     public void setLineNumber(final Long lineNumber)
     {
         this.lineNumber = lineNumber;
+        refreshFileLineNumber();
     }
 
     public String getFileLineNumber() {
@@ -161,6 +171,7 @@
 
     public void setFileLineNumber(String fileLineNumber) {
         this.fileLineNumber = fileLineNumber;
+        this.fileLineNumberDerived = false;
     }
 
     public String getThreadStackFrames() {
@@ -233,7 +244,23 @@
         this.agentVersion = agentVersion;
     }
 
+    /**
+     * Builds fileLineNumber from fileName and lineNumber and keeps it in step with later calls to
+     * setFileName and setLineNumber, until setFileLineNumber gives an explicit value.
+     */
     public void setupFileLineNumber() {
+        this.setFileLineNumber(formatFileLineNumber());
+        this.fileLineNumberDerived = true;
+    }
+
+    private void refreshFileLineNumber() {
+        if(fileLineNumberDerived) {
+            this.setFileLineNumber(formatFileLineNumber());
+            this.fileLineNumberDerived = true;
+        }
+    }
+
+    private String formatFileLineNumber() {
         StringBuilder stringBuilder = new StringBuilder();
         if(getFileName()!=null) {
             stringBuilder.append(getFileName());
@@ -243,7 +270,7 @@
                 stringBuilder.append(" (Line ").append(getLineNumber()).append(")");
             }
         }
-        this.setFileLineNumber(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public EUMEventBreadcrumb[] getBreadcrumbs()
